When a seedling card falls back because its picture cannot be prepared, nothing says why. A failed video copy, an uncreatable cache folder and the switch to the default icon are all silent, and the warning for missing battery data wrongly blames a null capsule.

A failed copy can also leave a partial file behind, which the next card for that device would share as a good video. Each of these failures should leave a warning naming the actual cause, and a failed copy should be cleaned up and tried again next time. Card fields should otherwise stay as they are.

The serious problem is in `getVideoShareUri`. After `saveProviderUriToFile` returns, the code acts only on a true result. On false it drops to `return ""`, which makes `getSeedlingImageRes` use the static device icon. That fallback is right, but the method never looks at what the failed copy may have written to `cacheFile`, and it records nothing about the failure.

This matters because the same method treats `cacheFile.exists()` as proof that an earlier copy succeeded. The file is named after the device id, so a broken file affects every later capsule for that device whose video goes through this method. Whether `saveProviderUriToFile` removes its own partial output still has to be checked. Its Boolean result makes no promise about it, so I prefer that this method guarantees it.

Take a capsule with device id `A1` and a video whose copy breaks off halfway, leaving a partial `A1.webp`. Today the first call returns an empty string and the card shows the device icon. The second call finds `A1.webp`, builds a share URI for it and returns that, so the card gets a truncated video. With the new code the first call still returns an empty string, but it deletes `A1.webp` and logs the video URI. The second call finds no file and tries the copy again.

Deleting is safe at that point because the copy is only reached when `exists()` was false a moment earlier, so the file cannot be an older good copy. I considered checking the file's length in the `exists()` branch instead, but a truncated video has a nonzero length too, and there is no expected size to compare it with. Copying to a temporary name and renaming would also work, but it adds a second failure point for little gain. Handling the failure first with an early return also leaves the success path unindented. If the delete itself fails, the warning says `partial file left = true`, because in that case the next call can still pick the file up.

The cache folder has a related gap. `getCacheFile` calls `folder.mkdir()` and ignores the result, so if the folder cannot be created, the copy into it most likely fails later with no hint of the cause. I log the folder path when creation fails. `mkdir` also returns false when another caller has created the folder in between, so I check `isDirectory` last and stay quiet in that case. I keep `mkdir` rather than switching to `mkdirs`, since creating missing parents is a different decision from reporting the failure. The method still returns the same `File`.

Two messages remain. `getSeedlingCardIcon` returns the bundled `default_device_icon.svg` when there is no share URI, and it does so silently. I add a warning inside the `ifEmpty` block that prints `deviceIconFile` and the capsule's `iconUri`. A null file means the converter produced nothing, while a path means that sharing the file gave an empty URI. In `connectedBatteryInfo`, a capsule with an empty `batteryInfoList` logs `capsuleInfo is null`, although the check is on the list and the capsule is clearly present. The new text names the list and the method's real name, and the returned value is still an empty string.

Both JSON builders are used by the seedling helper, and their signatures do not change. The only visible difference in a card is that a device whose copy failed gets a fresh attempt, and then either the video or the device icon, instead of a broken file. Partial files already on disk from earlier runs are not detected, because the `exists()` branch still trusts whatever it finds. An exception thrown by the copy still propagates as it does now.

A test should make the copy write a few bytes and return false, then check that the result is empty, that the file is gone and that a second call copies again. A second test should let that retry succeed and expect a share URI. For the folder, a cache path that cannot be created should still return a `File` without throwing. An empty battery list should still give an empty string.

@@ -104,7 +104,8 @@
         }
 
         // The cache file is named after the device id, so each device has at most one copied
-        // video, and a later capsule for the same device reuses it.
+        // video, and a later capsule for the same device reuses it. A failed copy is deleted below,
+        // so that a partial file is not taken for a finished one here.
         val cacheFile = getCacheFile(capsuleInfo)
         if (cacheFile.exists()) {
             val uri = FileShareHelper.getShareFileUriByAuthority(
@@ -121,18 +122,25 @@
         // device icon.
         val result =
             UriBitmapUtils.saveProviderUriToFile(videoUri, BaseApplication.context, cacheFile);
-        if (result) {
-            val uri = FileShareHelper.getShareFileUriByAuthority(
-                cacheFile.absolutePath,
-                BaseApplication.context,
-                "com.oplus.mydevices.fileprovider"
-            ).toString()
-
-            pictureCache[capsuleInfo.deviceId.orEmpty()] = SeedlingDynamicPictureData(uri, cacheFile)
-            return uri
-        }
-
-        return ""
+        if (!result) {
+            // The file did not exist before this copy, so anything there now is a partial copy that
+            // the exists() check above would share on the next call.
+            val partialFileLeft = cacheFile.exists() && !cacheFile.delete()
+            Logger2.warnTagged(
+                TAG,
+                "getVideoShareUri, copy failed, videoUri = $videoUri, partial file left = $partialFileLeft"
+            )
+            return ""
+        }
+
+        val uri = FileShareHelper.getShareFileUriByAuthority(
+            cacheFile.absolutePath,
+            BaseApplication.context,
+            "com.oplus.mydevices.fileprovider"
+        ).toString()
+
+        pictureCache[capsuleInfo.deviceId.orEmpty()] = SeedlingDynamicPictureData(uri, cacheFile)
+        return uri
     }
 
     fun getSeedlingImageRes(capsuleInfo: CapsuleInfo): String {
@@ -192,6 +200,10 @@
         // When the converter yields no file, a bundled asset path is returned, so the icon is
         // never empty.
         return shareUri.ifEmpty {
+            Logger2.warnTagged(
+                TAG,
+                "getSeedlingCardIcon, using default icon, iconFile = $deviceIconFile, iconUri = ${capsuleInfo.iconUri}"
+            )
             "assets/images/default_device_icon.svg"
         }
     }
@@ -334,7 +346,7 @@
     fun connectedBatteryInfo(capsuleInfo: CapsuleInfo): String {
         val batteryInfoList = capsuleInfo.batteryInfoList
         if (batteryInfoList.isNullOrEmpty()) {
-            Logger2.warnTagged(TAG, "getConnectedBatteryInfo, capsuleInfo is null")
+            Logger2.warnTagged(TAG, "connectedBatteryInfo, batteryInfoList is null or empty")
             return ""
         }
 
@@ -394,8 +406,10 @@
     fun getCacheFile(capsuleInfo: CapsuleInfo): File {
         val folderPath = path.cachePath
         val folder = File(folderPath)
-        if (!folder.exists()) {
-            folder.mkdir()
+        // isDirectory is checked last because mkdir also returns false when another caller has just
+        // created the folder.
+        if (!folder.exists() && !folder.mkdir() && !folder.isDirectory) {
+            Logger2.warnTagged(TAG, "getCacheFile, cannot create cache folder $folderPath")
         }
         return File(folderPath, "${capsuleInfo.deviceId}.webp")
     }
